The numeric tag that identifies a Video in JSON is written out in every constructor and again, in hexadecimal, in the static cast method, and the constructors repeat the same setup. Someone changing one copy can easily miss another, and parsing and casting would then disagree. State the tag and the setup once each and make cast easier to read, with no difference for callers.

Each of the three constructors assigns `_T` the literal 1039 and `_CL` the same string, so the identity of the struct is spelled out three times. `cast` holds a fourth copy of the number as `0x40F`, with a comment whose only job is to say that the two spellings are equal. Nothing ties these copies together. If only one of them changed, `cast` could reject an object that the constructors regard as their own type, or accept one they do not, and the compiler would not complain.

I want one private constant for the number and one constructor that does the setup. The no-argument constructor is the natural home for `_T` and `_CL`. The two-argument one can delegate to it, then set `noCheck` and call `init`, and the one-argument one can delegate with `false`. That is equivalent because `noCheck` is already initialised to `false`, so passing `false` only restates the default. The order matters: `noCheck` and `_T` must both be set before `init` runs, since `init` probably consults them when it checks the tag. I considered having `cast` compare against `_T`, but that is assigned per instance and `cast` is static, so it would need a Video before knowing whether to make one. The constant should stay private, and its name should keep clear of the TYPE_ prefix, because it identifies the struct and is not a value for the `type` field.

`cast` also has more branches than it needs, with two separate `return null` arms. The `has` test adds nothing to the result: `optInt` gives 0 for a missing key, and 0 is not 1039. A single guard for a null argument or a wrong tag, followed by construction, covers every case. I want a short comment about the missing key, because otherwise someone may think the presence check was forgotten.

Take two inputs. For `{"_t":1039,"id":5}`, the present `cast` passes the `has` test, matches `0x40F` and returns `new Video(json)`; the new guard compares 1039 with the constant, does not fire, and reaches the same constructor call. For `{"id":5}`, the present code fails the `has` test and returns null; the new code reads 0, finds it different from 1039 and also returns null. A JSON null under `_t` also reads as 0, so it gives null both ways.

Task and Event build videos directly from `optJSONObject`, which can return null, so a null argument must still reach `init` exactly as it does today, and the delegation keeps that. The public signatures and their `throws Exception` clauses stay as they are. A test should pin down that `cast` returns null for a null argument, a missing tag and a different tag, and a Video for 1039. It should also check that all three constructors leave the same `_T` and `_CL`, and that `noCheck` is true only when the two-argument form is given `true`.

@@ -44,19 +44,22 @@
 
     public boolean noCheck = false;
 
+    /**
+     * Value of "_t" that marks a JSON object as a Video. It is unrelated to the TYPE_ codes, which
+     * are values for the type field.
+     */
+    private static final int STRUCT_TAG = 1039;
+
     public Video() {
-        _T = 1039;
+        _T = STRUCT_TAG;
         _CL = "Privevan__Video";
     }
 
     public Video(JSONObject json) throws Exception   {
-        this._T = 1039;
-        this._CL = "Privevan__Video";
-        this.init(json);
+        this(json, false);
     }
     public Video(JSONObject json, boolean ignoreType) throws Exception    {
-        this._T = 1039;
-        this._CL = "Privevan__Video";
+        this();
         this.noCheck = ignoreType;
         this.init(json);
     }
@@ -89,11 +92,9 @@
     }
 
     public static Video cast(JSONObject json) throws Exception   {
-        if(json != null && json.has("_t")){
-            // 0x40F is 1039, the same value as _T.
-            if(json.optInt("_t") == 0x40F) {return new Video(json);}
-            else {return null;}
-        } else {return null;}
+        // A missing "_t" reads as 0, which is not the Video tag, so it gives null as well.
+        if(json == null || json.optInt("_t") != STRUCT_TAG) {return null;}
+        return new Video(json);
     }
     @Override
     public JSONObject toJSON() throws JSONException  {
